JsonPrimitive has no way to read a number at full precision. Big values can only be read through getAsLong or getAsDouble, which silently cut them down: a BigInteger of 2^64 reads as 0. Equality has the same weakness. BigInteger 2^64 counts as equal to Long 0, and two BigDecimals that differ beyond double precision count as equal too.

JsonPrimitive should offer lossless BigDecimal and BigInteger getters, plus float, short and byte getters so every numeric form can be read directly. Equality between big values should be exact. Everything else should behave as it does now.

Today the class stores one Number, String or Boolean and has three numeric getters. getAsDouble, getAsInt and getAsLong all follow one pattern: a Number goes through its own narrowing method, and anything else goes through a parse of getAsString. That is fine for ordinary values but has no answer for arbitrary-precision ones. A BigInteger stored through the Number constructor can only come back as a long, which keeps the low 64 bits, or as a double, which keeps about 17 significant digits. A numeric string, such as a long decimal literal read from a document, has it worse. getAsNumber wraps it in a LazilyParsedNumber, and that type has no exact view unless the caller re-parses getAsString themselves. The caller who wants the exact value has to know the internals.

The float, short and byte readings are also missing. Callers write getAsNumber().floatValue() by hand, which on a string value goes through a LazilyParsedNumber instead of a direct getter like the others. I want the full set to follow one pattern, so that a caller never needs to know whether the value is held as a number or as text.

Equality has a related defect. When both sides are "integral", meaning BigInteger, Long, Integer, Short or Byte, equals compares getAsNumber().longValue() on both. For a BigInteger that is past the long range, longValue is just the low 64 bits. Take BigInteger 18446744073709551616, which is 2^64. Its longValue is 0, so today it is equal to a JsonPrimitive holding Long 0. BigInteger 2^64 + 1 equals Long 1 in the same way. For two BigDecimals the code goes down the double branch. BigDecimal 0.1 and BigDecimal 0.10000000000000000001 both widen to the same double and so compare equal, even though they are different numbers.

For the getters I follow the existing ones rather than inventing a new shape. getAsFloat, getAsShort and getAsByte mirror getAsInt exactly. A number narrows through floatValue, shortValue or byteValue, and text goes through Float.parseFloat, Short.parseShort or Byte.parseByte. So Integer 70000 read as a short gives 4464, exactly as intValue truncation works today, and the string "70000" throws because Short.parseShort rejects out-of-range text. A Boolean reaching these parses throws NumberFormatException, just as getAsInt does with "true".

getAsBigDecimal returns a stored BigDecimal as it is. For everything else it parses getAsString. I considered new BigDecimal(double) for Double and Float values, but that gives the full binary expansion: Double 0.1 would come back as 0.1000000000000000055511151231257827…. Going through toString gives 0.1, which is what a caller expects from a JSON value. Double.toString also round-trips, so nothing the double held is lost. Text that is not a finite decimal throws NumberFormatException: the renderings of NaN and Infinity, "true", or an arbitrary word. That matches how getAsDouble already throws on non-numeric text.

getAsBigInteger has four cases. A stored BigInteger comes back unchanged. The other integral types fit in a long, so BigInteger.valueOf on their longValue is exact. Other numbers are truncated toward zero through getAsBigDecimal().toBigInteger(), which matches what longValue does in getAsLong: Double 2.9 gives 2, and BigDecimal 1E+30 gives all thirty-one digits rather than a clamped long. Strings go through new BigInteger, so "2.9" throws, just as Long.parseLong("2.9") does in getAsLong. There is one difference from getAsLong: a Double NaN or infinity throws NumberFormatException here instead of quietly giving 0, Long.MAX_VALUE or Long.MIN_VALUE. I prefer that, because a precise accessor should not invent a value.

For equals I keep the change as narrow as the defect. In the integral branch, if either side holds a BigInteger, both sides are converted with getAsBigInteger and compared with BigInteger.equals. BigInteger 2^64 against Long 0 then compares 18446744073709551616 with 0 and is unequal. BigInteger 3 against Long 3 compares 3 with 3 and still matches. When neither side is a BigInteger, the existing longValue comparison stays, because it is exact for those types. In the numeric branch, when both sides hold BigDecimal, I compare with compareTo. That ignores scale, so 1.0 and 1.00 still match as they do today. 0.1 and 0.10000000000000000001 no longer match.

I deliberately do not switch mixed comparisons, such as a BigDecimal against a Double, to exact arithmetic. It looks tempting, but it breaks hashCode. A Float 0.1f would become equal to BigDecimal 0.1 through the text path, while its hash comes from the bits of the widened double, which differ from those of 0.1. Converting Float and Double exactly instead would make Double 0.1 unequal to BigDecimal 0.1, which today are equal. Either way callers get a surprise, so mixed pairs keep the double comparison.

The hash contract has to hold after the equals change, and it does without touching the hash arithmetic. Two BigIntegers that are equal have the same low 64 bits, so the integral branch of hashCode gives them the same value. A BigInteger and a Long that are now equal hold the same number, so again the same long. Two BigDecimals equal under compareTo have the same exact value and therefore the same correctly rounded doubleValue, so the double-bits branch hashes them alike. The new rules only make fewer pairs equal, never more, so no new equal pair can have differing hashes. I add short comments in hashCode saying so, since the reason is not obvious from the arithmetic alone.

Several comments need updating. The file header describes equals as comparing whole-number types by long value and other numbers by double value. That is no longer the whole story, so I rewrite it to mention the BigInteger and BigDecimal cases and the two new precise getters. The doc comment on isIntegral should say that BigInteger counts as integral but is compared exactly. The existing example comment about Integer 3 and Long 3 stays true for the non-BigInteger path.

Existing callers are unaffected. The constructors are untouched, so new JsonPrimitive("a"), new JsonPrimitive(2) and new JsonPrimitive(true) resolve and store exactly as before. The tree writer still wraps numbers, strings and booleans through the same overloads. An expected object built from Integer 2 still equals one built from Long 2, because neither side is a BigInteger. The only observable changes are the new getters and the two equality cases described above.

Tests should pin down several things. BigInteger 2^64 must be unequal to Long 0 but equal to another BigInteger 2^64, and the two equal ones must share a hash. BigInteger 3 must equal Long 3, Integer 3 must still equal Long 3, and BigDecimal 1.0 must equal BigDecimal 1.00 with the same hash. BigDecimal 0.1 must be unequal to 0.10000000000000000001. For the getters: getAsBigDecimal on Double 0.1 gives 0.1, and on the string "123456789012345678901234567890.5" gives all the digits. getAsBigInteger on BigDecimal 1E+30 gives 10^30 exactly, and on Double 2.9 gives 2. getAsBigInteger on "2.9" throws, and getAsBigDecimal on Double NaN throws. getAsShort on Integer 70000 gives 4464, and on "70000" throws. getAsByte and getAsFloat on "7" and "2.5" give 7 and 2.5f.

@@ -1,11 +1,15 @@
 /*
  * An immutable JSON scalar holding one Number, String or Boolean. The getters convert between
  * those forms: numbers render through toString, strings are parsed on demand, and getAsNumber
- * wraps a string in a LazilyParsedNumber. equals compares whole-number types by long value and
- * other numbers by double value, and hashCode picks its bits by the same split.
+ * wraps a string in a LazilyParsedNumber. getAsBigDecimal and getAsBigInteger return the value
+ * without rounding it through a double or a long. equals compares whole-number types by long
+ * value, or exactly when either side is a BigInteger, compares two BigDecimals with compareTo,
+ * and compares other numbers by double value; hashCode picks long or double bits by the same
+ * integral split, which stays consistent with the exact comparisons.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.$Gson$Preconditions;
@@ -30,7 +34,8 @@
 
     /**
      * Only whole-number boxed types and BigInteger count; Float, Double and other Number
-     * subclasses such as LazilyParsedNumber do not.
+     * subclasses such as LazilyParsedNumber do not. BigInteger counts, but equals compares it
+     * by its full value rather than by its low 64 bits.
      */
     private static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Object obj = jsonPrimitive.value;
@@ -66,12 +71,39 @@
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    public float getAsFloat() {
+        // Same split as getAsDouble: numbers narrow through floatValue and strings go through
+        // Float.parseFloat.
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        // Every other value goes through its text, so Double 0.1 gives 0.1 rather than the
+        // binary expansion of the double, and a string keeps all of its digits. Text that is
+        // not a finite decimal, such as "NaN", "Infinity" or "true", throws
+        // NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
     public int getAsInt() {
         // Numbers are truncated by intValue, so Double 2.9 gives 2; strings go through
         // Integer.parseInt, so "2.9" throws.
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    public short getAsShort() {
+        // Numbers narrow through shortValue, so Integer 70000 gives 4464; strings go through
+        // Short.parseShort, which throws when the text is out of range.
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     public Number getAsNumber() {
         // String values are wrapped in LazilyParsedNumber, not parsed here.
         return this.value instanceof String ? new LazilyParsedNumber((String) this.value) : (Number) this.value;
@@ -79,6 +111,24 @@
 
     public long getAsLong() {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        if (isIntegral(this)) {
+            // Long, Integer, Short and Byte fit in a long, so nothing is lost here.
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        if (isNumber()) {
+            // Like getAsLong, other numbers are truncated toward zero, so Double 2.9 gives 2,
+            // while BigDecimal 1E+30 keeps all of its digits. NaN and infinities throw
+            // NumberFormatException.
+            return getAsBigDecimal().toBigInteger();
+        }
+        // Strings must be whole-number text, so "2.9" throws NumberFormatException.
+        return new BigInteger(getAsString());
     }
 
     public boolean getAsBoolean() {
@@ -109,6 +159,11 @@
         if (this.value == null) {
             return jsonPrimitive.value == null;
         } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+            if ((this.value instanceof BigInteger) || (jsonPrimitive.value instanceof BigInteger)) {
+                // longValue keeps only the low 64 bits of a BigInteger, so 2^64 would match
+                // Long 0. Compare the full values instead; BigInteger 3 and Long 3 still match.
+                return getAsBigInteger().equals(jsonPrimitive.getAsBigInteger());
+            }
             // For example, Integer 3 and Long 3 both give long 3 and are equal.
             if (getAsNumber().longValue() != jsonPrimitive.getAsNumber().longValue()) {
                 return false;
@@ -120,6 +175,11 @@
                 // When either side is a String or a Boolean, plain equals decides, so the number 1
                 // and the string "1" differ.
                 return obj2.equals(jsonPrimitive.value);
+            }
+            if ((obj2 instanceof BigDecimal) && (jsonPrimitive.value instanceof BigDecimal)) {
+                // Two BigDecimals compare exactly and ignore scale, so 1.0 and 1.00 match while
+                // values that differ past double precision do not.
+                return ((BigDecimal) obj2).compareTo((BigDecimal) jsonPrimitive.value) == 0;
             }
             // Other numbers compare by double value; two NaN values count as equal
             double doubleValue = getAsNumber().doubleValue();
@@ -142,6 +202,8 @@
             return 31;
         }
         if (isIntegral(this)) {
+            // BigIntegers that equals finds equal share their low 64 bits, so the exact
+            // comparison there keeps this hash consistent.
             doubleToLongBits = getAsNumber().longValue();
         } else {
             Object obj = this.value;
@@ -150,7 +212,8 @@
                 return obj.hashCode();
             }
             // Other numbers hash their double bit pattern, so Double 0.5 and Float 0.5f get the
-            // same hash.
+            // same hash. BigDecimals equal under compareTo round to the same double, so they
+            // share a hash as well.
             doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
         }
         // Folds the 64 bits into 32 by XOR-ing the high and low halves; Long 1 hashes to 1.
